An indicator shows one fixed text, so the only thing that tells its on state from its off state is the style. A label such as "On" keeps reading "On" while its property is false, which misleads anyone who does not know the two styles. Let a caller give an indicator separate texts for the off and on looks. The text should always match the style shown, including when the indicator is inverted, and should be right as soon as it is given. Setting a single label returns to one fixed text. Indicators that don't use this must behave as now.

setActive is where the indicator decides how it looks. It flips the flag when inverted is set and then applies onItem or offItem. The text plays no part in that decision: setLabel writes a string straight into bar, and nothing in setActive touches it. The label therefore says the same thing in both states, and the style carries the whole meaning.

That works for a name like "EQ", where the text says what the light is about. It works badly where the text describes the state itself. ActionsView creates an indicator with the text "On" and binds it to an action's enabled property. When that property is false, the widget takes the off rule and still reads "On". A caller who wants "Off" there has to listen to the same property separately and call setLabel, repeating the inversion logic by hand.

I want the widget to hold an optional pair of texts and choose between them in the same place it chooses the rule. The choice has to use the flag after inversion, because the text should agree with the style on screen and not with the raw property value. If I put it in dataChanged instead, I would miss the value that is applied when a property is first bound, since the header describes that as a separate step from later changes. setActive is the point where a state turns into a look, so the text belongs there too.

The pair can also be given after a state has been applied, and the user should not have to wait for the next change to see the right word. So setActive records which look it last chose in a boolean, onShown, and setStateLabels uses it to show the matching text immediately. Before any state has been applied onShown is false, so the off text appears first; the first setActive call then corrects it if needed. I store the flipped value and not the raw one, so the new method doesn't have to consult inverted again. If someone changes inverted later, text and style both wait for the next setActive call, and they stay in step.

One tempting simplification is to have setLabel store the same string in both fields and let setActive always write one of them. I decide against it. bar is probably reachable from subclasses, and a subclass that writes its own text there would see it overwritten at every state change. Leaving both fields null until a caller asks for the pair means setActive doesn't write any text to bar for existing indicators. setLabel clears both fields, so an explicit fixed text really is fixed and isn't replaced by a leftover state text on the next change.

Take an indicator created with "On", given the texts "Off" and "On", and not inverted. With false, setActive today applies offItem and the label still reads "On". With the new code it applies offItem, sets onShown to false and writes "Off". With inverted set and the same false value, the flag becomes true, onItem is applied and the label reads "On". An indicator that never receives a pair gets the same rule as before, and its text is left alone because the stored string is null.

The method takes off first and on second, matching the order in which offItem and onItem are declared. Two string parameters are easy to swap, so the comment on the method states the order, and it also says that both texts are required: a null for one state would leave the other state's text standing. A null flag still fails when it is unboxed, as it does now. I also rely on bar recentring itself when its text changes length; setLabel already depends on that, but it is worth checking with two words of different width.

A test should give a pair to a bound indicator, flip the property and check the text in both states, then repeat that with inverted set. It should give the pair while the property is already true and expect the on text at once. It should also call setLabel after a pair and confirm the fixed text survives a state change, and check that an indicator without a pair keeps its constructor text throughout.

@@ -2,7 +2,9 @@
  * Shows a text label over a tooltip background, styled by one of two stylesheet rules depending on
  * a boolean property. addListener subscribes to the property and applies its current value. Later
  * changes arrive through dataChanged, and setActive then picks the on or off rule, flipped when
- * inverted is set. log loads both rules from a style suffix, and dispose detaches the listener.
+ * inverted is set. setStateLabels optionally gives the off and on looks a text each, which setActive
+ * then switches along with the rule. log loads both rules from a style suffix, and dispose detaches
+ * the listener.
  */
 package lorviDex.pad;
 
@@ -32,6 +34,15 @@
     private Stylesheet.Rule offItem;
     private Stylesheet.Rule onItem;
     
+    /**
+     * Texts that go with the off and on rules, both null while one fixed text serves both.
+     */
+    private String offText;
+    private String onText;
+    
+    // Whether setActive last chose the on rule, so after inverted has been taken into account.
+    private boolean onShown;
+    
     public IndicatorWidget(Context context, String text) {
         this(context, text, "");
     }
@@ -45,8 +56,31 @@
         this.log(styleSuffix);
     }
     
+    /**
+     * Shows one fixed text in both states, dropping any texts given to setStateLabels.
+     */
     public final void setLabel(String text) {
+        this.offText = null;
+        this.onText = null;
         this.bar.setText(text);
+    }
+    
+    /**
+     * Shows offLabel with the off style and onLabel with the on style, starting with the current
+     * one. Both texts are required; setLabel goes back to a single text.
+     */
+    public final void setStateLabels(String offLabel, String onLabel) {
+        this.offText = offLabel;
+        this.onText = onLabel;
+        this.showStateLabel();
+    }
+    
+    private void showStateLabel() {
+        final String text = this.onShown ? this.onText : this.offText;
+        // Without state texts the label keeps whatever it shows.
+        if(text != null) {
+            this.bar.setText(text);
+        }
     }
     
     @Override
@@ -112,11 +146,13 @@
         if(this.inverted) {
             flag = !flag;
         }
-        if(flag) {
+        this.onShown = flag;
+        if(this.onShown) {
             this.applyRule(this.onItem);
         } else {
             this.applyRule(this.offItem);
         }
+        this.showStateLabel();
     }
     
     @Override
